The create-paper state holds the raw values, but it cannot say whether a new paper may be generated right now. Each piece of the screen works that out again from the loading flags, the coin count, the prompt and the engine list. These copies can drift apart: one may forget the styles/engines loading flag, another may accept a blank prompt. The state should answer these questions itself, in one place. It should say whether it is busy, whether a finished image can be shown, whether the coins cover a cost, and whether generation may start at the usual cost of two coins.

Today the class holds twelve fields and nothing else beyond the constructor, equals, hashCode and toString. Two of the fields are loading signals: isLoading covers the image request, and isStylesOrEnginesOrChallengeLoading is the builder's merge of its styles and engines loading flags. The rest of the readiness picture is spread across other fields: currentCoins is the balance, prompt is the user's text (never null, because the constructor checks it), engines is the list on offer, and imageUrl may be null until an image exists.

Because the snapshot offers no derived answers, every consumer combines these fields on its own. The action handler probably checks `currentCoins >= 2`, `!isLoading` and the first element of `engines`. The list content checks `!isLoading && imageUrl != null` before showing an image. None of these combinations looks at isStylesOrEnginesOrChallengeLoading. Nothing anywhere states that a prompt made only of whitespace is not worth spending coins on. The number 2 lives as a bare literal at the point of use. That is the gap: the state is the single source of truth for the screen, yet the rules that turn it into "can I press generate" have no home.

I want a small set of read-only queries on the snapshot itself. isBusy is true when either loading flag is set. hasPrompt is true when the prompt holds something other than whitespace. hasEngines is true when the engine list is non-empty. hasImage mirrors the existing image check exactly: not loading and a non-null URL. canAfford(cost) compares currentCoins against a cost. canGenerate(cost) combines all of these, and a no-argument canGenerate uses a public DEFAULT_GENERATION_COST of 2, which is the amount the action handler already requires.

I considered putting this logic in the builder instead, since the builder already folds two flags into one. But the builder only runs when a state is made. Whatever receives the state, such as the screen, the snackbar coroutine or the handler, needs to ask these questions later, and it only has the snapshot. So the answers belong on the snapshot.

I also considered computing the answers once and storing them as extra fields. That would change the constructor signature that the builder and the view model call. It would also force equals, hashCode and toString to grow, and toString output would change for anything that logs or compares it. Plain methods derived from existing fields avoid all of that. They cannot fall out of step with the fields, because they read them every time. So equals, hashCode, toString and the constructor stay exactly as they are.

The order of checks inside canGenerate matters in one case. A negative cost makes no sense, so canAfford throws IllegalArgumentException with the message "cost must not be negative: " followed by the value. I put canAfford first in canGenerate, so a bad cost is reported every time. If it came last, short-circuiting would hide the mistake whenever the state happened to be busy or the prompt was blank. The other three conditions are cheap and have no side effects, so their order does not affect the result.

For hasPrompt I use `trim().length() > 0`. The prompt is guaranteed non-null by the constructor check, so no null branch is needed. trim strips leading and trailing characters up to and including space, which covers tabs and newlines as well. A prompt of three spaces is blank. A prompt of "forest" is not.

Two examples show the behaviour, both with no loading flags set and one engine in the list. With prompt "forest" and currentCoins 1, today there is no method at all, and the handler's own check `1 >= 2` fails. After the change, canGenerate() is false because canAfford(2) is false. Raise currentCoins to 2 and canGenerate() becomes true, matching the handler's existing boundary. If the prompt is "   " with 5 coins, the handler today would go ahead, since it never looks at the prompt. The new canGenerate() returns false because hasPrompt is false.

A second pair concerns the loading flags. With isLoading false but isStylesOrEnginesOrChallengeLoading true, today's `!isLoading` test lets generation proceed. isBusy() returns true, so canGenerate() is false until the styles and engines arrive. With isLoading true and an imageUrl already set, hasImage() is false, just as the list content decides today. A stale URL from a previous run is therefore not shown as the new result.

One honest limitation stays. The constructor stores the lists without copying them, so hasEngines answers for the list as it is when the method is called, not as it was when the snapshot was built. I do not change that here, because copying would alter identity semantics that callers may rely on. I do extend the constructor comment so it says that hasEngines follows the live list, and I note in the header comment that the queries read fields only and never change them. The field documentation for currentCoins, isLoading, engines and the combined loading flag gains short pointers to the queries that read them, so a reader can find the rules from the data.

Nothing existing changes for callers. The public fields keep their names and types, the constructor keeps its parameters, and every current read of state.currentCoins, state.isLoading, state.imageUrl, state.engines and the rest still compiles and returns the same value. Callers can move to the new queries one at a time. Until then, the only difference is that the snapshot can also answer these questions.

Tests should pin down the following. canAfford is true at currentCoins equal to the cost and false one below it. canAfford(-1) throws even when the state is busy, and canGenerate(-1) throws too. isBusy is true for each loading flag alone and false when both are clear. hasPrompt is false for an empty string and for whitespace only. hasEngines is false for an empty list. hasImage is false while loading even with a URL set, and false with a null URL. canGenerate() uses 2, so a state with 2 coins passes and one with 1 coin fails. A final check should confirm that equals and hashCode on two identical snapshots are unaffected.

@@ -3,7 +3,9 @@
  * currentNFSWLimit, image URL, loading and upscale flags, style and engine lists, both prompts and
  * the chosen engine. CreateAiPaperStateBuilder fills it and folds its two loading flags into
  * isStylesOrEnginesOrChallengeLoading. equals compares all twelve fields, hashCode combines them
- * in declaration order, and toString prints each one as name=value.
+ * in declaration order, and toString prints each one as name=value. The readiness queries
+ * (isBusy, hasPrompt, hasEngines, hasImage, canAfford and canGenerate) derive their answers from
+ * these fields alone and never change them.
  */
 package papers.ai.create;
 
@@ -12,10 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAiPaperState {
+    /**
+     * Coins one generation costs when the caller names no other cost.
+     */
+    public static final int DEFAULT_GENERATION_COST = 2;
+
     public final String message;
+    /**
+     * The spendable balance; canAfford and canGenerate compare a cost against it.
+     */
     public final int currentCoins;
     public final int currentNFSWLimit;
     public final String imageUrl;
+    /**
+     * True while an image request runs; isBusy and hasImage both read it.
+     */
     public final boolean isLoading;
     /**
      * A raw List; element types are not checked here.
@@ -25,10 +38,13 @@
     public final String prompt;
     public final String currentSelectedEngine;
     public final boolean upscaleStatus;
+    /**
+     * The engines on offer; hasEngines is false while this is empty.
+     */
     public final List engines;
     /**
      * The builder sets this to true whenever either of its styles or engines loading flags is
-     * true.
+     * true. isBusy treats it the same way as isLoading.
      */
     public final boolean isStylesOrEnginesOrChallengeLoading;
 
@@ -41,7 +57,8 @@
         Intrinsics.checkNotNullParameter(currentSelectedEngine, "currentSelectedEngine");
         Intrinsics.checkNotNullParameter(engines, "engines");
         // Fields take the arguments as given. The lists are stored without a copy here, so later
-        // changes to a passed list show through this object.
+        // changes to a passed list show through this object, and hasEngines answers for the list
+        // as it is at call time.
         this.message = message;
         this.currentCoins = currentCoins;
         this.currentNFSWLimit = currentNFSWLimit;
@@ -54,6 +71,60 @@
         this.upscaleStatus = upscaleStatus;
         this.engines = engines;
         this.isStylesOrEnginesOrChallengeLoading = isStylesOrEnginesOrChallengeLoading;
+    }
+
+    /**
+     * True while an image request or the styles, engines or challenge loading is still running.
+     */
+    public boolean isBusy() {
+        return this.isLoading || this.isStylesOrEnginesOrChallengeLoading;
+    }
+
+    /**
+     * True when the prompt holds something other than whitespace.
+     */
+    public boolean hasPrompt() {
+        return this.prompt.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one engine is on offer.
+     */
+    public boolean hasEngines() {
+        return !this.engines.isEmpty();
+    }
+
+    /**
+     * True when a finished image can be shown: nothing is loading and an image URL is set.
+     */
+    public boolean hasImage() {
+        return !this.isLoading && this.imageUrl != null;
+    }
+
+    /**
+     * True when the current coins cover the given cost. A negative cost is rejected.
+     */
+    public boolean canAfford(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return this.currentCoins >= cost;
+    }
+
+    /**
+     * True when a generation at the given cost may start: the coins cover the cost, nothing is
+     * busy, the prompt is not blank and an engine is on offer. The cost is checked first, so a
+     * negative cost always throws.
+     */
+    public boolean canGenerate(int cost) {
+        return canAfford(cost) && !isBusy() && hasPrompt() && hasEngines();
+    }
+
+    /**
+     * canGenerate at DEFAULT_GENERATION_COST.
+     */
+    public boolean canGenerate() {
+        return canGenerate(DEFAULT_GENERATION_COST);
     }
 
     @Override
